The select-mode class source is harder to follow than it needs to be. The query for the current user's related entities is written out three times with bare type numbers 4 and 5. The rule for when an account gets its direct schools is buried in nested conditions inside the code that gathers the roots, which also takes an argument it never uses. Listing a school's children repeats the id extraction in both branches. Please simplify this so each rule is stated once and can be read on its own. The tree must keep the same schools, flags and children as today.

The select mode has two jobs that touch the entity DAO: listing the children of a school and gathering the roots. Both ask which entities the current user is related to with a given type, and each time the code spells out the DAO call, the DataCenter call for the uid and a literal number. The number 4 appears twice and 5 once, and nothing at the call says what the number stands for. A reader has to work out from the surrounding variables that 4 means classes and 5 means schools the user belongs to directly.

The larger awkwardness is in collectRoots. Its first half mixes two questions: does this account get its direct schools, and which schools are those. The answer to the first is spread over a null and emptiness check, a copied list, a sort, a get(0) and a comparison with String.valueOf(101). The loop that does the useful work sits three levels deep underneath all that. The method also takes a raw Map named map that its body never reads, since it fills schoolsMap instead.

I want the role question to be a method of its own that returns a boolean, addsDirectSchools. A null account or an empty role list returns false at once, which is the case where the present outer if is skipped. Then collectRoots reads as two plain steps: put the direct schools in with true if the role allows it, then go through the parents of the user's classes. The explanation of the string ordering moves along with the rule it explains.

For the rule itself I only need the first role in sorted order, and that is the smallest element. Collections.min gives it directly with natural String ordering, the same ordering Collections.sort uses on the copy. It only reads the collection, so the account's list keeps its order without the defensive copy. Keeping the copy and sort would work too, but it builds a whole ordered list to look at one element, and the comment would still have to justify the copy.

Take roles "201" and "101". At present the copy is sorted to "101", "201", get(0) is "101", the comparison holds and the type 5 schools go in with true. With the new method the minimum of the two is "101", the comparison holds and the same schools go in with true. With "201" and "301" the first sorted role is "201" today and the minimum is "201" afterwards, so neither version adds direct schools.

String order is worth a second look, because numeric thinking misleads here. For "99" and "101" the sorted copy starts with "101", since '1' comes before '9', and the minimum is also "101", so direct schools are added both ways. For "1001" and "101" both approaches pick "1001" and add none. Parsing the roles to numbers would give different answers in both of these cases, so I leave them as strings and compare against the constant "101", which is exactly what String.valueOf(101) produces.

The repeated query becomes findOwnRelated, which takes the relation type and asks the DAO with the current uid. I keep the uid lookup inside it instead of storing the uid in a field when the source is constructed. The present code asks for the uid at the moment of each query, and a stored one could go stale if the account changed while the source was alive. The types get names, TYPE_CLASS for 4 and TYPE_DIRECT_SCHOOL for 5, so the calls say what they fetch.

In listChildren the two branches differ only in which list is handed to extractIds. A conditional expression inside a single extractIds call states that difference and nothing else. For a school with classes a, b and c, where the user is related to b with type 4, includeAll false still goes through the intersection and gives the id of b, and includeAll true gives all three ids. Only the chosen operand is evaluated, so the user's own classes are still not queried when includeAll is true. I prefer this to reassigning the classes variable, which would make one name mean two different lists.

Dropping the unused parameter of collectRoots touches its one call in loadRoots, where the lambda still receives the callable's value and simply does not pass it on. I leave the SelectMapCallable step alone. It is given schoolsMap, and whether it does anything to that map beyond handing it over would have to be checked first. The return type can also become plain Observable, which is already imported, because listChildren returns the result of the same loadEntityInfos call as an Observable.

I keep the order of work in collectRoots as it is. Direct schools are recorded before the parents are visited, and the parent step then finds an existing true flag and keeps it. Both steps stay in that sequence and write to the same schoolsMap. For a user with role "101", a direct school s1 and classes under s1 and s2, the map ends as s1 true and s2 false, as it does now. The new methods declare throws Exception like the methods that call them, so error handling along the stream does not shift.

Nothing outside has to follow. The activity creates the source with its no-argument constructor, and that constructor is untouched, as are the signatures of loadChildren and loadRoots. The methods whose shape changes are private. The comment on listChildren about includeAll still describes what happens, so it can stay as written.

Tests should pin the role rule and the flags, since those are where a slip would be silent. Useful cases are a null account, an empty role list, "201" with "101", "201" with "301", and "1001" with "101", each checked for whether the type 5 schools appear. One more should have a school that is both direct and the parent of a class and expect true, and another should check that the account's role list keeps its order after loading. For children, one case per value of includeAll is enough.

@@ -28,6 +28,11 @@
 
 public class SelectClassSource extends ClassSource {
 
+    // Types of the current user's relations, and the role that adds the direct schools.
+    private static final int TYPE_CLASS = 4;
+    private static final int TYPE_DIRECT_SCHOOL = 5;
+    private static final String ROLE_DIRECT_SCHOOLS = "101";
+
     private EntityDao entityDao;
 
     public SelectClassSource() {
@@ -50,21 +55,21 @@
     }
 
     /**
+     * Entities related to the current user with the given type. The uid is read on every call.
+     */
+    private List<EntityInfo> findOwnRelated(int type) throws Exception {
+        return entityDao.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), type);
+    }
+
+    /**
      * Same filtering as NormalClassSource: includeAll false keeps only the children also related
      * to the current user with type 4, and true keeps them all.
      */
     private Observable listChildren(SwitchClassActivity.SchoolItem item) throws Exception {
         List<EntityInfo> classes =  entityDao.findRelatedType3(item.id);
-        List<String> ids;
-
-        if (!item.includeAll) {
-            ids = EntityBiz.extractIds(
-                    CollectionUtils.intersect(classes,
-                            entityDao.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), 4),
-                            EntityBiz.entityComparator));
-        } else {
-            ids = EntityBiz.extractIds(classes);
-        }
+        List<String> ids = EntityBiz.extractIds(item.includeAll
+                ? classes
+                : CollectionUtils.intersect(classes, findOwnRelated(TYPE_CLASS), EntityBiz.entityComparator));
 
         return EntityBiz.loadEntityInfos(ids);
     }
@@ -75,7 +80,7 @@
         // step to give each node its includeAll flag.
         Map<String, Boolean> schoolsMap = new HashMap<>();
         return Observable.fromCallable(new SelectMapCallable(schoolsMap))
-                .flatMap(map -> collectRoots(schoolsMap, map))
+                .flatMap(map -> collectRoots(schoolsMap))
                 .map(list -> {
                     Collections.sort(list, (t1, t2) ->
                             Collator.getInstance(Locale.CHINA)
@@ -93,36 +98,16 @@
                 });
     }
 
-    private io.reactivex.ObservableSource<List<EntityInfo>> collectRoots(Map<String, Boolean> schoolsMap, Map map) throws Exception {
-
-        AccountInfo info = DataCenter.getInstance().getAccount();
-        // A null account or an empty role list skips the direct schools, so every root that
-        // follows gets includeAll false.
-        if (info != null && !CollectionUtils.isEmpty(info.getRoles())) {
-            // Copied before sorting so the account's own list keeps its order. The sort is by
-            // string: roles "201" and "101" sort to "101" first and add the direct schools, while
-            // "201" and "301" add none.
-            List<String> roles = new ArrayList<>(info.getRoles());
-            Collections.sort(roles);
-
-            // 排序后的第一个角色为101时，加入直接关联的学校
-            String role = roles.get(0);
-            if (TextUtils.equals(String.valueOf(101), role)) {
-                List<EntityInfo> list = entityDao.findRelatedOfType(DataCenter.getInstance().getCurrentUid(),
-                        5);
-
-                for (EntityInfo entityInfo : list) {
-                    schoolsMap.put(entityInfo.getUid(), true);
-                }
+    private Observable<List<EntityInfo>> collectRoots(Map<String, Boolean> schoolsMap) throws Exception {
+        // 排序后的第一个角色为101时，加入直接关联的学校
+        if (addsDirectSchools()) {
+            for (EntityInfo entityInfo : findOwnRelated(TYPE_DIRECT_SCHOOL)) {
+                schoolsMap.put(entityInfo.getUid(), true);
             }
         }
 
         // collect the parent entity of each related entity
-        List<EntityInfo> classes = entityDao.findRelatedOfType(
-                DataCenter.getInstance().getCurrentUid(),
-                4);
-
-        for (EntityInfo entityInfo : classes) {
+        for (EntityInfo entityInfo : findOwnRelated(TYPE_CLASS)) {
             EntityInfo school = entityDao.findFirstRelated(entityInfo.getUid());
             if (school != null) {
                 // Keeps a true flag set above when the parent is also a directly related school.
@@ -135,4 +120,19 @@
 
         return EntityBiz.loadEntityInfos(new ArrayList<>(schoolsMap.keySet()));
     }
+
+    /**
+     * Whether the account's first role in sorted order is the one that adds the direct schools.
+     * A null account or an empty role list gives false, so every root gets includeAll false.
+     */
+    private boolean addsDirectSchools() throws Exception {
+        AccountInfo info = DataCenter.getInstance().getAccount();
+        if (info == null || CollectionUtils.isEmpty(info.getRoles())) {
+            return false;
+        }
+
+        // The order is by string: roles "201" and "101" give "101" and add the direct schools,
+        // while "201" and "301" add none.
+        return TextUtils.equals(ROLE_DIRECT_SCHOOLS, Collections.min(info.getRoles()));
+    }
 }
